Scrolling to the bottom of the harem list keeps firing new "load more" requests even after the server has returned everything. Each scroll to the end shows the loading footer and asks again from the same offset, and the answer is always an empty page. That wastes requests, flashes a loading footer for nothing, and never tells the user that the list is complete. Once a page comes back shorter than a full page, further scrolling should not request anything. The user should get a short hint that there are no more groups. Pull-to-refresh should still work as it does today.

Loading more is driven entirely by onLastItemVisible. Every time the last row becomes visible it shows the footer, puts it into STATE_LOADING and, if canLoadMore is set, clears that flag and calls loadGroups with an offset. The offset is the size of groups, minus one when the trailing "活跃后宫" entry (pset 999 or -999) sits at the end. The only gate is canLoadMore. It keeps one request in flight at a time and is set back to true by onLoadFinished whatever the outcome. Nothing remembers whether the server still has anything to give.

That causes the weakness. Say a refresh brings back 20 groups. The list then holds 21 rows, and a scroll to the end asks for start 20. If the server answers with 7 groups, the list holds 27 real groups plus the entry. The next scroll asks for start 27 and gets an empty page. showPage appends nothing and hides the footer, and onLoadFinished re-arms canLoadMore. Every further scroll repeats that request with start 27 and flashes the loading footer each time. The user gets no sign that the list is complete.

The request already says how many rows it wants: loadGroups sends a size of 20. The natural end-of-list signal is a page with fewer rows than that. I want one constant for the page size and a boolean that records whether the last page shown was full. The constant is used both for the size parameter and for the comparison. String.valueOf(20) is "20", so the request stays byte-for-byte the same and nothing the server relies on changes.

The flag should be decided in showPage, because every page passes through there, from the server handler and from the disk-cache callback alike. Inside the branch that runs only when base and its attachment are non-null, I set the flag to true when page.inquns is non-null and holds at least PAGE_SIZE entries, and false otherwise. An empty list and a missing list both count as short. When the response or its attachment is null, that branch is skipped and the flag keeps its previous value. A failed request then neither ends the list nor reopens it by accident, and canLoadMore is still re-armed by onLoadFinished as before.

onLastItemVisible checks the flag first. When it is false, the method hides the footer, shows a short Toast saying there are no more groups, and returns. It does not touch canLoadMore and does not call loadGroups. When it is true, everything runs as today: footer shown in loading state, the canLoadMore gate, and the offset that skips the trailing entry. The comment there says the footer shows loading on every scroll to the end. That stops being true, so I reword it to cover only the path that still loads. Toast is a platform class in android.widget, next to the widgets the file already imports, so the only new import is that one line.

I considered other signals. One is deriving "no more" from the empty response itself. That still costs one useless request per scroll session, and the repeated requests are exactly the problem. Another is comparing groups.size() against some total. The page carries no total that I know of, and guessing one would be fragile. The short-page rule needs only what the request already states. Its one cost is an extra request when the last page happens to be exactly 20 rows long. That request returns empty and sets the flag to false, which is acceptable.

The flag starts as true. That keeps today's behaviour before any data arrives: a scroll to the end that happens before the first page lands still requests offset 0. Pull-to-refresh calls loadGroups(0) unconditionally and is not gated by the flag. When its page arrives, showPage recomputes the flag from that page. So a refresh that returns a full page reopens paging, and a refresh returning a short page keeps it closed. The cached page loaded at start also sets the flag. Its handler probably caches whatever page it receives, so the cached page's size is a reasonable first guess. The fresh request that follows overwrites that guess anyway.

The trailing "活跃后宫" entry does not disturb the rule. The flag looks only at page.inquns, the rows the server sent, and never at groups, which also contains the synthetic entry. The offset calculation in onLastItemVisible is unchanged, so the pages that are still fetched start exactly where they do today.

The Toast can appear each time the last item becomes visible again while the list is complete. The pull-to-refresh library fires that callback once per arrival at the end, not continuously, so the hint is shown once per scroll to the bottom. That is the feedback the user was missing. The footer stays hidden there instead of flashing the loading state.

A test should pin down a few cases. After a page of 20, a scroll to the end issues a request with start 20. After a page of 7, the next scroll issues no request and shows the hint. An empty or null inquns also ends paging. A null response leaves the flag as it was. A pull-to-refresh that returns a full page lets the following scroll request more again. The size parameter sent to the server must still be "20".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.image.DisplayOptionsFactory;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,11 +108,11 @@
 	}
 	private void loadGroups(final int start){
 		RequestParams params = new RequestParams();
-		// Offset paging with 20 items per request; start counts real groups, not the trailing
-		// entry (see onLastItemVisible).
+		// Offset paging with PAGE_SIZE (20) items per request; start counts real groups, not the
+		// trailing entry (see onLastItemVisible).
 		params.put("uid", String.valueOf(muid));
 		params.put("start", String.valueOf(start));
-		params.put("size", "20");
+		params.put("size", String.valueOf(PAGE_SIZE));
 		ApiClient.getWithParams(ApiUrls.GET_MY_QUNS, params, new OrganizationPageHandler(this, start));
 	}
 	void refreshGroups() {
@@ -146,6 +147,9 @@
 				groups.addAll(page.inquns);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_SIZE is the last one the server has; an empty or missing
+			// list counts as short. A full page leaves room for another request.
+			hasMoreGroups = page.inquns != null && page.inquns.size() >= PAGE_SIZE;
 			footer.setState(XListViewFooter.STATE_NORMAL);
 			footer.hide();
 		}
@@ -240,8 +244,16 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// The footer shows loading on every scroll to the end, but a request only starts when
-		// canLoadMore is set.
+		// Once the server has returned a short page there is nothing left to fetch: the footer
+		// stays hidden and a hint says the list is complete. Pull-to-refresh asks for offset 0
+		// again and showPage sets hasMoreGroups from that page.
+		if(!hasMoreGroups){
+			footer.hide();
+			Toast.makeText(this, "没有更多后宫了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise the footer shows loading on every scroll to the end, but a request only
+		// starts when canLoadMore is set.
 		footer.show();
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if(canLoadMore){
@@ -259,6 +271,16 @@
 	 * Cleared when a load-more begins and set again by onLoadFinished.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Number of groups asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page shown was full, so another page may exist. Starts true so a scroll
+	 * to the end before any page arrives can still request one; showPage updates it for every
+	 * page it shows.
+	 */
+	boolean hasMoreGroups = true;
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh asks for offset 0.
